Looking up a text by language and key gives null for the active language while its load is running, although the first lookup has just returned a text, so labels can go blank until the server answers. Texts already cached on the device also stay unused during that wait. Lookups should return the best text available locally throughout a load, and server texts should still win once they arrive.

The two-argument getStarlingValue treats the active language and any other language differently. For another language it reads the bundled asset, starts the load through initStarlingKey and returns the asset value. That call makes the language active, so the next lookup takes the first branch and reads mStarlingMap alone. The map is empty from the switch until the load ends, so the second lookup gives null for a key that has just produced a text. The load makes this last longer than it needs to: when it logs "get starling data from server", originMap already holds everything found locally, yet nothing is put in mStarlingMap before the blocking server request.

Take asset {a:1, b:2}, cache {b:3} and server {c:4}, with the main thread asking for b. Today the first call gives 2, the calls during the request give null, and only after the load does b give 3. With the new lines the first call normally gives 2, and b gives 3 as soon as the local layers are in the map, before the server is asked. Key c still gives null until the reply arrives, because no local source has it. On a background thread the load probably runs inside initStarlingKey itself. Today that first call still returns 2, because the asset map was read beforehand and wins over the finished load. The new order returns 3.

I could have the active branch fall back to the asset and stop there. That would remove the null, but it would show older bundled wording while newer cached wording sits on the device, and it would parse the asset on every lookup for the whole request. Putting originMap into mStarlingMap before the fetch keeps that period short. The lookup can then start the load if the language differs and hand over to the one-argument getStarlingValue, which already covers an empty map. Both overloads then follow one rule, and the separate asset read goes away.

Some results change in ways a caller could notice. If the map is empty and the asset cannot be read, the active language now gives an empty string instead of null, as the other branch already does. The one-argument lookup also sees cached texts earlier, and anyone handed the live map during a load may find local texts in it. The early copy invokes no callback, so completion is still reported by the fetch. A language switch in the middle of a load can probably already mix texts from two languages when the older load finishes. I leave that alone, since it needs its own treatment. The comment on mStarlingMap says the map stays empty until the load ends, so it has to change too.

A test should hold the server request open and check that b gives 3 and c gives null during it, then release it and check that c gives 4. It should also check that the callback fires only once, and that a first lookup off the main thread returns the loaded text.

@@ -39,8 +39,9 @@
      */
     private String mLanguage;
     /**
-     * Concurrent because loads write it on a background thread while callers read it. It stays
-     * empty from a language switch until that load ends.
+     * Concurrent because loads write it on a background thread while callers read it. A language
+     * switch empties it; the load then fills in the asset and cache layers before it asks the
+     * server, and the server texts once they arrive.
      */
     private Map<String, String> mStarlingMap = new ConcurrentHashMap<>();
 
@@ -172,6 +173,10 @@
             }
         }
 
+        // The request below blocks, so the local layers are made available to lookups first. The
+        // callback still waits for the fetch to end.
+        mStarlingMap.putAll(originMap);
+
         LogUtil.d(TAG, "get starling data from server");
         fetchStarlingDataInternal(dataService.getStarlingVersion(language), language, originMap, staringCallback, serverUrlBase);
     }
@@ -196,18 +201,14 @@
     @Override
     public String getStarlingValue(String languager, String key) {
         try {
-            // The active language is served from the live map alone, so it gives null while a load
-            // is still filling that map.
-            if (TextUtils.equals(languager, mLanguage)) {
-                return mStarlingMap.get(key);
-            } else {
-                Map<String, String> map = getDefaultStarlingData();
-                // Another language gets the asset value at once and starts loading with no
-                // callback and no server base. This makes it the active language and clears the
-                // current map.
-                initStarlingKey(languager, null,null);
-                return map != null ? map.get(key) : "";
-            }
+            // Another language starts loading with no callback and no server base. This makes it
+            // the active language and clears the current map.
+            if (!TextUtils.equals(languager, mLanguage)) {
+                initStarlingKey(languager, null, null);
+            }
+            // Off the main thread the load has ended by now, so its texts are used. Otherwise
+            // getStarlingValue(key) reads the asset while the map is still empty.
+            return getStarlingValue(key);
         } catch (Throwable e) {
             e.printStackTrace();
         }
